When the set of ranking tabs changes, the pager goes back to the same index, so a user reading standings can suddenly be looking at the calendar. Keep the user on the same kind of tab whenever the new set still has one; otherwise keep today's behaviour.

Every time `viewModel.tabs` emits, the observer reads `binding.viewPager.currentItem`, installs a new `RankingsPagerAdapter` and reapplies that number. An index only identifies a page while the list keeps its order and length. The tab strip is hidden below two tabs, so a single-tab list is an expected state, and a competition that offers fewer tabs is probably what produces it. Take a list with only `STANDINGS`, where the user is at 0, followed by `CALENDAR_AND_RESULTS` and `STANDINGS`. The present lines keep 0, which is now the calendar, although the user never left standings.

What the user cares about is the tab's type, so I compare types across the rebuild. By the time the observer runs, `viewModel.tabs` already holds the new list, so the previous types have to be remembered separately. I keep them in a local variable of `initViewPager` rather than in a fragment field. That way the memory starts empty with each new view, and the first list a view receives is positioned exactly as it is now, with no interference from a previous view.

In the example, the old type at 0 is `STANDINGS`, the new type at 0 is not, and the first `STANDINGS` in the new list is at 1, so the position becomes 1. If the type at the current index is unchanged, the index is kept before any search happens. This matters if a list ever holds two tabs of one type, because a plain search would pull the user from the second to the first. If the type has disappeared, the old index is returned, as today. Going from calendar and standings at 1 to calendar alone therefore still yields 1, which `ViewPager` limits to the last page.

The position must still be computed before the adapter is replaced, and the remembered types must be updated on every emission, or a later rebuild would compare against a stale list. The comment promising the same page index has to change too. A test should pin down the move from 0 to 1, the unchanged index when types match, the fallback for a missing type, and the first emission, where the old list is empty.

@@ -126,11 +126,16 @@
     }
 
     private fun initViewPager() {
+        // Types of the last applied tabs, empty until this view receives its first list.
+        var shownTypes: List<RankingsTab.Type> = emptyList()
         viewModel.tabs.nonNullObserve(viewLifecycleOwner) { tabs ->
             binding.tabLayout.isVisible = tabs.size >= 2
+            val newTypes = tabs.map { it.type }
             // Read before the adapter is replaced and reapplied afterward, so the user stays on
-            // the same page index.
-            val currentPosition = binding.viewPager.currentItem
+            // the same type of tab even when its index changes.
+            val currentPosition =
+                positionAfterRebuild(binding.viewPager.currentItem, shownTypes, newTypes)
+            shownTypes = newTypes
             binding.viewPager.adapter = RankingsPagerAdapter(tabs, this, childFragmentManager)
             // Removed before adding so repeated tabs emissions do not stack duplicate listeners.
             binding.viewPager.removeOnPageChangeListener(pageListener)
@@ -140,6 +145,20 @@
             // the rebuilt tab list still needs tracking.
             onTabSelected(binding.viewPager.currentItem)
         }
+    }
+
+    /**
+     * Finds where the tab type shown at position sits in newTypes. Returns position itself when
+     * the type there is unchanged, unknown or no longer offered.
+     */
+    private fun positionAfterRebuild(
+        position: Int,
+        oldTypes: List<RankingsTab.Type>,
+        newTypes: List<RankingsTab.Type>,
+    ): Int {
+        val shownType = oldTypes.getOrNull(position)
+        if (shownType == null || newTypes.getOrNull(position) == shownType) return position
+        return newTypes.indexOf(shownType).takeIf { it >= 0 } ?: position
     }
 
     /**
